When this screen's layout does not match what the fragment expects, the resulting crash is hard to diagnose. A missing child view is reported by id alone, without the layout it was looked for in. The wrong root type gives a bare ClassCastException. If the id's name cannot be resolved, that lookup's own exception hides the real problem. Both failures should name the layout and the offending view or type, and should still report sensibly when names are unavailable.

In onCreateView the layout is inflated and each required child is looked up in turn. When one is missing, `id` still holds its resource id, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. Two weaknesses follow. The message never says which layout was being bound, so a reader has to work that out from the stack. And the message is built by a call that can itself throw Resources.NotFoundException. If the name cannot be resolved, the layout-mismatch error is replaced by an unrelated resource error. The root cast has a similar gap. `(ConstraintLayout) view` throws a ClassCastException from the JVM that names the classes but not the layout, and the surrounding comment simply accepts that.

I want both failures to carry the same information: the layout resource, 2131493058, and what was wrong with it. To get that, I put name resolution in one small private helper that returns `getResourceName(id)`. On Resources.NotFoundException it falls back to "0x" plus the id in hex. Both the missing-view message and the root-type message use it, so neither can be masked by a failed name lookup. I keep the missing-view exception a NullPointerException with the same leading text and simply append " in layout " and the layout name. Anything that matches on the start of the message keeps working. For the root, I check `view instanceof ConstraintLayout` before the cast. If it fails, I throw an IllegalStateException naming the layout and `view.getClass().getName()`. A wrong root is a state problem of the inflated view, not a cast written wrongly in this class. Callers that expected ClassCastException will now see IllegalStateException, and the task does not state that difference. The comment above the cast no longer holds, so I rewrite it.

Here is an example. If the calendar is found but flAd is not, `id` is 2131296672. Today the message is "Missing required view with ID: " followed by the package-qualified name of flAd's id. With the change, the same text is followed by " in layout " and the layout's qualified name. If names cannot be resolved, the message instead ends with "0x7f0901a0 in layout 0x7f0c00c2", where today it would crash inside getResourceName. If the root were a FrameLayout, today's ClassCastException becomes "Root of layout <name> must be a ConstraintLayout but is android.widget.FrameLayout".

The helper is static and takes the view, because the fragment's own resources are not needed and the view is what was inflated. The fallback is probably rare in practice, since these ids are compiled into the class. It matters only when names have been stripped or resources do not match, which is exactly when a clear message helps most. The helper needs the Resources import.

A test should inflate a layout without flAd and assert the message contains both flAd's name and the layout's name. It should also inflate a layout with a non-ConstraintLayout root and assert an IllegalStateException naming the actual class. A third case should stub Resources so getResourceName throws and check that the hex fallback appears instead of that exception.

@@ -21,6 +21,7 @@
 
 import utils.CalendarUtils;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,9 +161,15 @@
                                                             id = 2131299491;
                                                             TextView tvEighth = (TextView) ViewBindings.findChildViewById(view, 2131299491);
                                                             if (tvEighth != null) {
-                                                                // The cast assumes the layout's root is a
-                                                                // ConstraintLayout; any other root type throws
-                                                                // ClassCastException.
+                                                                // The layout's root must be a ConstraintLayout; any
+                                                                // other root type is reported with the layout and the
+                                                                // class actually found.
+                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                    throw new IllegalStateException("Root of layout "
+                                                                            .concat(describeResource(view, 2131493058))
+                                                                            .concat(" must be a ConstraintLayout but is ")
+                                                                            .concat(view.getClass().getName()));
+                                                                }
                                                                 ConstraintLayout root = (ConstraintLayout) view;
                                                                 this.binding = new FragmentWhyBloodSugarBinding(root,
                                                                         calendarView, flAd, ivBloodSugarLastMonth,
@@ -188,8 +195,22 @@
         // id always holds the id of the last lookup tried, which is the first one that returned
         // null. For example, if the calendar is found but flAd is not, id was set to flAd's id
         // just before that lookup, so the message names flAd's resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = describeResource(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(describeResource(view, 2131493058)));
+    }
+
+    /**
+     * Resolves a resource id to its name for error messages. When the name cannot be resolved,
+     * falls back to the id in hex so the original failure is still reported rather than being
+     * replaced by Resources.NotFoundException.
+     */
+    private static String describeResource(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
